If the region list loads or refreshes while text is in the search box, the rows on screen don't follow: they still come from the earlier data, or stay empty. The list should match the typed text against the newest regions without further typing.

There are two ways rows reach the screen here, and they do not know about each other. Typing runs RegionHelper.contactsFilter over mList and hands the result to mRegionAdapter through updateContactInfoList. Loading goes through initRegionAdapter, which clears and refills mList and then only calls notifyDataSetChanged. Once something has been typed, the adapter is probably holding the filtered list rather than mList, so that call redraws the old matches.

Take a user who types "fr" while mList is still empty. The filter has nothing to work on, so the adapter gets no rows. When the regions arrive, mList fills up, but the adapter is merely told to redraw and the list stays blank until another key is pressed. With the new behaviour the same arrival filters the refilled mList by "fr" and hands over the matches at once. If older regions are already there when "fr" is typed, the present lines keep matches taken from them after newer ones land; the new lines replace them.

I want both paths to end in the same step: filter mList by a given text and pass the result to the adapter. The watcher supplies the text it receives, and the load supplies whatever the search box contains at that moment. Resetting the adapter to the full mList on every load would also bring in fresh data, but it would show every region under a box that still says "fr". Blocking the search box until loading ends would take away searching for no good reason.

With an empty box, a load now filters by "", which is what the watcher already does when the user deletes the last character, so I expect the full list; that still has to be checked against contactsFilter. It also covers a search that was typed and then cleared before the load, where the adapter may hold a separate copy. A null list still returns early and leaves the rows alone. A test should pin typing before the load, typing between two loads, and a load with an empty box.

@@ -99,10 +99,7 @@
 
     mSearchEt.addTextChangedListener(new ClearEditText.MiddleTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering always starts from the full mList, so deleting characters widens the results
-        // again.
-        List<Reg> mFilterList = RegionHelper.contactsFilter(s.toString(), mList);
-        mRegionAdapter.updateContactInfoList(mFilterList);
+        showMatchingRegions(s.toString());
       }
     });
   }
@@ -121,13 +118,20 @@
     if (regionList == null) {
       return;
     }
-    // Entries pass through RegionHelper.setupContactInfoList before they replace mList's contents;
-    // the adapter is then told to redraw.
+    // Entries pass through RegionHelper.setupContactInfoList before they replace mList's contents.
     List<Reg> contactList = RegionHelper.setupContactInfoList(regionList);
     mList.clear();
     mList.addAll(contactList);
 
-    mRegionAdapter.notifyDataSetChanged();
+    // The user may already have typed a search, so the new entries are filtered by it as well.
+    showMatchingRegions(mSearchEt.getText().toString());
+  }
+
+  private void showMatchingRegions(String keyword) {
+    // Filtering always starts from the full mList, so deleting characters widens the results
+    // again.
+    List<Reg> filterList = RegionHelper.contactsFilter(keyword, mList);
+    mRegionAdapter.updateContactInfoList(filterList);
   }
 
   private void requestRegion() {
